When the order list query fails, the screen gives no sign of it. A first load that fails leaves a blank list with no message. Failures that come with a business name never roll the page back, so the next load-more skips a page. Both failure paths should keep paging consistent and tell the user when nothing is listed.

Failures reach this screen through two overloads. showErrorResult(String msg) only calls request.pageLess() when msg equals the presenter's class name, and shows nothing. showErrorResult(String msg, String biz) is empty, so anything reported through it is dropped. onLoadMore calls request.pageAdd() before querying and relies on a later pageLess to undo it. A failure routed through the two-argument overload therefore leaves the page advanced. Take a load-more that moves the page from 2 to 3 and fails with biz equal to OrderListBiz's class name and msg "网络错误". Today the page stays at 3, the next pull asks for 4, and page 3 is never fetched. With the change the page goes back to 2 and the next pull retries 3.

I key the two-argument overload on OrderListBiz.class.getName(). showResult already uses that name in result[0] to identify order-list results, so matching it here stays consistent. I compare with the constant on the left because biz may be null. When msg is null or empty I fall back to a fixed "加载失败" text. I also log the failure under the existing TAG so it leaves a trace.

For the user-facing side I add one small helper that both overloads call. It shows the failure in statusView only when oldOrderList is empty. oldOrderList is the snapshot last handed to the adapter, so rows already on screen stay visible after a failed load-more, and the status view does not cover them. I check oldOrderList rather than calling personalOrderAdapter.getItemCount(), because the adapter starts with null data and the first query may fail before updateData has ever run. A failed first refresh now shows "加载失败", or the message passed in, instead of an empty screen. On a refresh failure pageLess runs after pageReset, which the single-argument overload already does today, so that behaviour does not change. showResult treats any page of 1 or lower as fresh either way.

A test should cover four cases: a failed load-more leaves the page where it was before the pull; a failed first refresh shows a status text; a failure with rows present leaves the rows and does not show the status view; and errors with another biz change nothing.

@@ -211,15 +211,23 @@
 
     @Override
     public void showErrorResult(String msg) {
-        // Only errors tagged with the presenter's class name roll the page back. Other messages
-        // change nothing.
+        // Only errors tagged with the presenter's class name roll the page back and report the
+        // failure. Other messages change nothing.
         if (msg.equals(OrderListPresenter.class.getName())) {
             request.pageLess();
+            showQueryFailed("加载失败");
         }
     }
 
     @Override
     public void showErrorResult(String msg, String biz) {
+        // Failures of the order list query undo the page advanced by onLoadMore and report msg.
+        // Errors from any other biz are ignored.
+        if (OrderListBiz.class.getName().equals(biz)) {
+            Log.w(TAG, "queryOrderList failed: " + msg);
+            request.pageLess();
+            showQueryFailed(msg == null || msg.isEmpty() ? "加载失败" : msg);
+        }
     }
 
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -275,6 +283,14 @@
         }
     };
 
+    private void showQueryFailed(String reason) {
+        // Rows already shown stay visible after a failed load-more. The failure text only
+        // replaces an empty list.
+        if (oldOrderList.isEmpty()) {
+            statusView.showStatus(reason);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Behaves the same as the title bar's back action.
